Updating a knowledge-management folder silently does nothing when the folder row for that source id does not exist yet, for example because the earlier insert failed or was never made. The modify call still reports success, so the attribute values are simply lost and the caller cannot tell. Callers that want the attributes stored either way should be able to ask the modify operation to create the folder row from the same attribute list when nothing matched. Existing calls must behave exactly as today: the row is not created, and the result and failure cases do not change.

Today sourceCnfModify builds an update of the form "update sourceforder set col = ?, ... where forder_Sourceid=?" from the attribute list. It binds the values and runs it through executeUpdate. executeUpdate returns the affected-row count, but sourceCnfModify discards it. So when no folder row carries that source id, the update touches nothing, the method logs "修改文件夹成功!" and returns true. The comment above the call says so openly. The values the caller passed are lost.

I want an opt-in way to have a missing row created instead, without changing the two-argument method. Callers already use sourceCnfModify(bean, list) and rely on its present results. The existing signature therefore stays and delegates with the option off. A new three-argument overload takes a boolean createIfMissing and does the real work. When the flag is false, every path is the same as now: the same SQL, the same parameters, the same true or false.

One alternative is to check first with a select for the source id and then choose between update and insert. That needs a ResultSet, a second statement and more closing logic. The update already tells me what I need through its row count, so I keep the count in a local record and branch on record < 1 after the statement and connection are closed, the same way sourceCnfInsert already checks its own count. I also do not want to build a second insert statement inside this method. sourceCnfInsert already knows how to turn the same kind of attribute list into an insert. It skips index 0, drops unknown attribute names, and binds the source id into both Forder_id and forder_Sourceid. Delegating to it keeps the created row identical to what a direct insert of that list would give. sourceCnfInsert takes an ArrayList while the modify method receives a List, so I copy the list into a new ArrayList before passing it.

There is one subtle difference. The update path converts date attributes with Function.DateToUinx_date, while sourceCnfInsert uses Function.DateToUinx_datetime. A row created this way therefore stores dates the way inserts store them, not the way updates do. For date-only values such as "2006-11-26" the two conversions probably agree, but that still has to be checked. I say so in a comment at the branch rather than copying the conversion logic a third time.

The source id expression String.valueOf(sourceConfigBean.getSource_id()) is used for the where-clause parameter and now also as the id for the insert. I lift it into a local sourceid so both uses share one value. If getSource_id() is null, that string is "null". The update then simply matches nothing, but creating a folder row whose ids are the text "null" would be wrong. So the create branch also requires getSource_id() to be non-null. Without an id the method keeps today's behaviour and returns true.

The empty-attribute case needs a note. When no attribute is accepted, updatefield stays empty and the statement "update sourceforder set  where forder_Sourceid=?" fails, so the method returns false. The flag does not rescue this case, because the exception fires before the row count exists. That is intended, since there is nothing to store. I extend the existing comment so nobody expects createIfMissing to apply there. It also means the list copy never sees a null list: a null or empty list never gets past the failing update.

Here is one example. Take source id 42 with no folder row, and a list whose index 0 is a filler and whose later entries name desc = "新资料" and createtime = "2006-11-26". Today the update runs with parameters "新资料", the converted seconds and "42", affects 0 rows, and the method returns true with nothing stored. With createIfMissing true, the same update affects 0 rows. The method then calls sourceCnfInsert("42", bean, copy), which inserts ("42", "42", "新资料", seconds) into the mapped columns and returns that insert's own result. With the flag false, or through the two-argument method, the outcome is today's true with nothing stored.

In a second example the row for 42 already exists. The update affects 1 row, record is 1, the create branch is skipped, and both overloads return true as before. The return inside the try is fine with the finally block: Function.closeDataBaseSource still runs on the already closed statement and connection, exactly as on the present success path. sourceCnfInsert opens and closes its own connection and catches its own exceptions, so a failing insert comes back as false rather than escaping.

The old comment saying the row count is ignored becomes false, so I rewrite it to say the count is only ignored when the option is off. The javadoc gains the new overload with its parameter described. The existing test calls sourceCnfModify(bean, values(...)) and should keep passing unchanged. A new test should run modify with createIfMissing true for a source id that has no row and assert true, then check that a subsequent sourceCnfDel still succeeds. The same modify with the flag false should return true without creating anything.

@@ -198,6 +198,18 @@
      * @return boolean 是否成功
      */
     public boolean sourceCnfModify(SourceConfigBean sourceConfigBean, List oldDateInfoList) {
+        return sourceCnfModify(sourceConfigBean, oldDateInfoList, false);
+    }
+
+    /**
+     * 修改文件夹表数据，可选在记录不存在时新建
+     *
+     * @param sourceConfigBean 资源配置信息
+     * @param oldDateInfoList 属性列表
+     * @param createIfMissing 没有匹配的文件夹记录时，是否按同一属性列表插入记录
+     * @return boolean 是否成功
+     */
+    public boolean sourceCnfModify(SourceConfigBean sourceConfigBean, List oldDateInfoList, boolean createIfMissing) {
         IDataBase dataBase = null;
         Statement stm = null;
         StringBuffer sql = new StringBuffer();
@@ -264,18 +276,28 @@
                 }
             }
             // When no attribute is accepted, updatefield stays empty and the set clause has no
-            // assignments. The statement then fails and the method returns false.
+            // assignments. The statement then fails and the method returns false, even when
+            // createIfMissing is set.
             sql.append("update sourceforder set " + updatefield + " where forder_Sourceid=?");
             // The key is added last because its placeholder follows every "= ?" in the set clause.
-            params.add(String.valueOf(sourceConfigBean.getSource_id()));
+            String sourceid = String.valueOf(sourceConfigBean.getSource_id());
+            params.add(sourceid);
             logger.info(sql.toString());
             dataBase = DataBaseFactory.createDataBaseClassFromProp();
             stm = dataBase.GetStatement();
-            // The affected-row count is ignored, so the method returns true even when no row has
-            // that source id.
-            executeUpdate(stm, sql.toString(), params);
+            // Without createIfMissing the affected-row count is ignored, so the method returns
+            // true even when no row has that source id.
+            int record = executeUpdate(stm, sql.toString(), params);
             stm.close();
             dataBase.closeConn();
+            if (record < 1 && createIfMissing && sourceConfigBean.getSource_id() != null) {
+                // No folder row exists yet, so it is created from the same attribute list.
+                // sourceCnfInsert also skips index 0 and stores the source id in both id
+                // columns, but it converts dates with DateToUinx_datetime, not DateToUinx_date.
+                logger.info("文件夹记录不存在，转为插入:source_id=" + sourceid);
+                ArrayList insertList = new ArrayList(oldDateInfoList);
+                return sourceCnfInsert(sourceid, sourceConfigBean, insertList);
+            }
             logger.info("修改文件夹成功!");
         } catch (Exception e) {
             e.printStackTrace();
